The Yices backend does not keep to the timeout a request asks for. If a pooled incremental attempt fails or comes back empty, the fallback subprocess gets the whole timeout again. When the result is PROVED and unsat cores are enabled, the core extraction pass gets the whole timeout a third time. So a request with a 10 second limit can block for about 30 seconds.

The effective timeout should bound the entire verify call. When no time is left before the fallback run, the caller should get an UNKNOWN result that says the budget ran out. Unsat core extraction should be skipped rather than overrun.

The verify method works out one number, `effectiveTimeout`: the request's own timeout if it is positive, and the configured default otherwise. That number is then spent up to three times. `tryIncrementalSolve` gets it for the pooled process. If that returns null, the spawn path calls `processManager.execute(transformedFormula, effectiveTimeout)` with the same value. If the parsed result is PROVED and cores are enabled with a pool present, `extractUnsatCoreForProvedResult` calls `execute` again with `effectiveTimeout`. The comment above that last call already admits the cost: a PROVED result can take about twice the effective timeout, plus a possible retry inside execute. With the incremental fallback counted, it is closer to three times.

The cause is that each phase treats the timeout as its own allowance instead of as a share of one budget. A caller who passes `timeoutMillis` to a verification request reasonably expects the call to return within roughly that time. Right now the one component meant to enforce it does not.

I want a single budget that starts at `startTime`, which verify already records. Each later phase should receive only what is left of it. The incremental attempt runs first, so it still gets the full `effectiveTimeout`; nothing has been spent yet. The spawn fallback and Pass 2 both need the remainder.

I will compute the remainder in a small static helper rather than from a fixed deadline. A deadline built as `startTime + effectiveTimeout` would overflow if a caller passes a very large timeout such as `Long.MAX_VALUE`. The sum would wrap negative and every request would look expired at once. Computing elapsed time and subtracting it from the budget avoids that, because elapsed time is small and non-negative.

Elapsed time can come out negative if the wall clock steps backwards, since the file measures with `System.currentTimeMillis()`. A negative elapsed time would produce a remainder larger than the budget. I clamp elapsed to zero so the remainder never exceeds the budget. I keep `currentTimeMillis` rather than switching to `nanoTime`, because `startTime` also feeds `durationMillis` and the parser. Changing the clock there would alter reported durations, and the task does not ask for that.

In the spawn fallback, a remainder of zero or less means there is nothing left to give the subprocess. I treat exactly zero as exhausted as well. Passing 0 down to `execute` is risky: a zero timeout commonly means "no limit" in process helpers, and the manager probably follows that convention. That would turn an expired budget into an unbounded run.

For the exhausted case, verify returns a result instead of throwing. I build it the same way as the existing catch-all path: status UNKNOWN, solver name and version, the duration so far, the original formula, and one diagnostic explaining that the budget of N ms ran out before spawn-per-query. UNKNOWN is the status this method already uses when it has no answer. The parser probably has its own mapping for a solver-reported timeout, but I have no solver output to parse here, so I do not reach for anything beyond what the file already builds. The diagnostic key is `timeout` and the value names the phase, so a caller can tell this apart from an unexpected error.

Pass 2 is different. It exists only to add an unsat core to a result that is already PROVED, and the method's contract says it degrades gracefully to the Pass 1 result. So if no time remains, it logs at debug level and returns `provedResult` unchanged. Otherwise it hands `execute` the remainder instead of `effectiveTimeout`. The method keeps its parameters, since it already receives both `effectiveTimeout` and `overallStartTime`; only what it does with them changes. The comment that promised twice the timeout becomes false, so I rewrite it. The retry inside `execute` still cannot be bounded from here, and the new comment says so.

Two examples, both with an effective timeout of 10000 ms.

In the first, the pooled process runs into its own timeout after about 10000 ms and reports a non-zero exit, so `tryIncrementalSolve` returns null. Today the spawn path starts with another 10000 ms. If that proves the goal, Pass 2 gets 10000 ms more, for about 30000 ms in the worst case. With the change, the remainder at the fallback is about zero or below. verify returns UNKNOWN with the timeout diagnostic immediately and spawns nothing.

In the second, the incremental attempt throws a `SolverException` after 2000 ms and the fallback is taken. The spawn run gets about 8000 ms instead of 10000. Suppose it proves the goal 3000 ms later, at an elapsed 5000 ms. Pass 2 then gets about 5000 ms instead of 10000. The total stays near 10000 ms plus process start overhead.

When there is no pool, nothing changes in practice. `tryIncrementalSolve` returns null at once, the remainder is the full timeout minus a few milliseconds, and the spawn run behaves as before. Pass 2 never runs without a pool. The same holds when the incremental path succeeds: its result is used directly and only Pass 2 sees a shorter budget.

The visible behaviour change for callers is the new UNKNOWN result when the fallback finds the budget spent, and the fact that Pass 2 may now be skipped. Skipping means a PROVED result may come back without an unsat core where it previously had one after a long wait. Both are what the task asks for.

I also update the class documentation with a bullet stating that the effective timeout bounds the whole call, and add a sentence to the Pass 2 javadoc about the remaining budget. The spawn path's debug log reports both the remainder and the total budget, so that logs explain why a fallback ran with less time.

A test should pin down four things. First, with a pooled process whose incremental solve consumes the whole budget and exits non-zero, verify returns UNKNOWN with the `timeout` diagnostic and never calls `execute`. Second, when the incremental attempt fails quickly, `execute` receives a value strictly less than the effective timeout and greater than zero. Third, for a PROVED result reached after most of the budget is gone, Pass 2 is skipped and the Pass 1 result comes back unchanged. Fourth, a request with `timeoutMillis` set to `Long.MAX_VALUE` still runs normally rather than being treated as expired.

@@ -32,6 +32,8 @@
  *   <li>Parses text output</li>
  *   <li>Uses a pooled incremental process when a pool is provided, otherwise spawns per query</li>
  *   <li>Unsat core is extracted in a second pass for PROVED results when enabled and a pool is present</li>
+ *   <li>The effective timeout bounds the whole call: a spawn-per-query fallback and the unsat core
+ *       pass only get what is left of it, and an exhausted budget yields UNKNOWN instead of a new run</li>
  * </ul>
  *
  * <p><b>Thread Safety:</b></p>
@@ -166,14 +168,23 @@
             YicesProcessManager.ProcessResult processResult = tryIncrementalSolve(originalFormula, effectiveTimeout);
 
             if (processResult == null) {
-                // Spawn-per-query mode
+                // Spawn-per-query mode gets only what the incremental attempt left of the budget.
+                long remainingTimeout = remainingBudget(startTime, effectiveTimeout);
+                if (remainingTimeout <= 0) {
+                    // Zero is treated as exhausted too, so no process is started with a zero timeout.
+                    logger.debug("Timeout budget of {}ms used up before spawn-per-query could start",
+                            effectiveTimeout);
+                    return budgetExhaustedResult(startTime, originalFormula, effectiveTimeout,
+                            "spawn-per-query");
+                }
+
                 // Transform formula for the Yices CLI
                 String transformedFormula = FormulaAdapter.transformForCli(originalFormula);
 
                 // Execute Yices Pass 1 (normal check-sat)
-                logger.debug("Verifying formula: originalSize={}, transformedSize={}, timeout={}ms",
-                        originalFormula.length(), transformedFormula.length(), effectiveTimeout);
-                processResult = processManager.execute(transformedFormula, effectiveTimeout);
+                logger.debug("Verifying formula: originalSize={}, transformedSize={}, timeout={}ms of {}ms",
+                        originalFormula.length(), transformedFormula.length(), remainingTimeout, effectiveTimeout);
+                processResult = processManager.execute(transformedFormula, remainingTimeout);
             }
 
             // Parse Pass 1 output
@@ -221,6 +232,9 @@
      * in spawn-per-query mode. Returns a new SolverResult with both PROVED status
      * and the unsat core.</p>
      *
+     * <p>Pass 2 only gets what is left of the effective timeout measured from
+     * {@code overallStartTime}; if nothing is left, it is skipped.</p>
+     *
      * <p>Degrades gracefully: if Pass 2 fails for any reason, returns Pass 1 result unchanged.</p>
      */
     private @NonNull SolverResult extractUnsatCoreForProvedResult(
@@ -229,12 +243,18 @@
             long effectiveTimeout,
             long overallStartTime) {
         try {
+            long remainingTimeout = remainingBudget(overallStartTime, effectiveTimeout);
+            if (remainingTimeout <= 0) {
+                logger.debug("No time left in the {}ms budget for unsat core extraction, returning Pass 1 result",
+                        effectiveTimeout);
+                return provedResult;
+            }
             logger.debug("Extracting unsat core for PROVED result...");
             long pass2Start = System.currentTimeMillis();
             String unsatCoreFormula = FormulaAdapter.transformForCliWithUnsatCore(originalFormula);
-            // Pass 2 has the full timeout again, so a PROVED result can take about twice the
-            // effective timeout, plus a possible retry inside execute.
-            YicesProcessManager.ProcessResult pass2Result = processManager.execute(unsatCoreFormula, effectiveTimeout);
+            // Pass 2 only gets the remainder of the budget, so the whole call stays within the
+            // effective timeout apart from a possible retry inside execute.
+            YicesProcessManager.ProcessResult pass2Result = processManager.execute(unsatCoreFormula, remainingTimeout);
             SolverResult unsatCoreResult = YicesOutputParser.parseWithUnsatCore(
                     pass2Result.stdout(), pass2Result.stderr(), pass2Result.exitCode(),
                     solverInfo, pass2Start, originalFormula);
@@ -365,6 +385,49 @@
     }
 
     /**
+     * Returns how much of the overall timeout budget is left.
+     *
+     * <p>Elapsed time is subtracted from the budget rather than comparing against a deadline, so a
+     * very large budget cannot overflow. A clock stepping backwards counts as no time elapsed.</p>
+     *
+     * @param startTime    wall-clock start of the verify call in milliseconds
+     * @param budgetMillis the effective timeout for the whole call
+     * @return remaining milliseconds, zero or negative when the budget is used up
+     */
+    private static long remainingBudget(long startTime, long budgetMillis) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return budgetMillis - elapsed;
+    }
+
+    /**
+     * Builds the UNKNOWN result returned when the timeout budget runs out before a phase can start.
+     *
+     * @param startTime     wall-clock start of the verify call in milliseconds
+     * @param formula       the original formula
+     * @param budgetMillis  the effective timeout for the whole call
+     * @param phase         the phase that could not be started
+     * @return UNKNOWN result with a timeout diagnostic
+     */
+    private @NonNull SolverResult budgetExhaustedResult(
+            long startTime,
+            @NonNull String formula,
+            long budgetMillis,
+            @NonNull String phase) {
+        long durationMillis = System.currentTimeMillis() - startTime;
+        return SolverResult.builder()
+                .status(VerificationStatus.UNKNOWN)
+                .solverName(SOLVER_NAME)
+                .solverVersion(solverInfo.version())
+                .durationMillis(durationMillis)
+                .formula(formula)
+                .diagnostic("timeout", "timeout budget of " + budgetMillis + "ms exhausted before " + phase)
+                .build();
+    }
+
+    /**
      * Ensures backend is not closed.
      *
      * @throws SolverException if closed
